A chatroom page can ask the app for player timestamps through `enableGetCurrentPlayerTimestamp`, but it has no way to say it no longer wants them. Once timestamps are on, the page keeps being called with positions it may have stopped using, for example after it closes a time-synced panel.

Please give pages a `disableGetCurrentPlayerTimestamp` call on the same bridge. After it, the page should get neither pushed positions nor answers to its own timestamp requests until it enables them again. Other native messages must be unaffected, and one page's choice must not silence pushes to the next page.

The flag `isEnablePlayerTimeStampTimer` starts as false, and its comment says only `enableGetCurrentPlayerTimestamp` ever sets it to true, for KOC_VOD shows. Until that happens, `getPlayerCurrentTimestamp` sends the page nothing. So the page has a switch with one direction: it can turn timestamps on, and nothing it can call turns them off.

There are two kinds of traffic behind that switch. One is the pull, where the page asks and gets an answer if the flag is set. The other is the push: the hosting view calls `sendResponseToWebview` with "receivePlayerCurrentTimestamp" and the current position, probably from the periodic timer. Clearing the existing flag would silence only the pull. The push reaches `sendResponseToWebview`, which formats whatever it is given and passes it to `loadUrl` without looking at any state. An off switch that leaves the push running would miss the more frequent part of the traffic.

The obvious alternative is to stop the timer itself through `ILiveShowViewDepend`. The host supplies its own implementation of that interface when it calls `initialize`, so a new abstract member would break it, and a default one that does nothing would not stop anything. The timer belongs to the host, and this work stays inside the web view. What the web view does own is the single point where the push enters the page, so that is where I hold it back. The host's timer may keep ticking, but each tick then costs one comparison instead of a script run in the page.

I also considered gating the push on `isEnablePlayerTimeStampTimer` alone, which would save a field. That is riskier. The host may be sending positions in situations where the flag was never set, and those messages arrive today. A separate flag, `isPlayerTimestampPushStopped`, starts as false and becomes true only when a page explicitly asks for silence. A page that never calls the new method therefore receives every push it receives now.

The new `disableGetCurrentPlayerTimestamp` sits on the same bridge as the enabling call and does its work through `runOnUiThread`, so both flags are written on the thread where the enabling call writes its flag. It clears the pull flag and sets the stop flag. I do not repeat the KOC_VOD condition there: switching something off is harmless for any show type, and a page should not have its request ignored because the selected show has just changed. Enabling clears the stop flag next to where it already sets the pull flag, inside the KOC_VOD condition, so the pair behaves symmetrically and can be repeated in any order.

In `sendResponseToWebview` the test is on the exact callback name as well as the flag. With positions stopped, a call with "receivePlayerCurrentTimestamp" and "12000" returns early, whereas today it formats the message, loads it and logs it. A call with "receiveLogin" and a success payload goes through in both cases, stopped or not. The signature is unchanged, so the host's call with `String.valueOf(currentPosition)` compiles as before. The early return also skips the debug line, which is right because nothing has been sent.

The stop flag lives on the view, while the request comes from a document, and the view outlives its documents. If one chatroom page asks for silence and the view then loads another, the second page would lose pushes it never refused. I reset the flag in `onPageStarted`, which the WebView calls when a main-frame load begins. That needs the `Bitmap` import for the favicon parameter. Messages sent as `javascript:` URLs run in the current page and do not begin a new document, so the app's own replies should not undo a page's request.

I deliberately leave `isEnablePlayerTimeStampTimer` alone in `onPageStarted`. Today it survives a reload, and clearing it there would change what an enabled page sees afterwards. The result is that a page loaded after a stop gets pushes again, but its own requests are answered only once it enables them, which is the same position a page is in when nothing has been enabled yet.

One point still has to be checked on the host side. Enabling again after a stop probably asks the host to start its timer while an earlier one is still running. A page that enables twice in a row can already cause that, so the host should cope with it, but the new call makes the sequence more likely and it is worth confirming that two timers cannot run together.

A test should pin down the sequence with a page that records its messages. After enabling, a push of "12000" arrives; after disabling, a push of "13000" does not, and a timestamp request gets no answer, while a "receiveLogin" message still arrives. Enabling again on a KOC_VOD show lets "14000" through. A further case should disable, load a different page and check that a push reaches it, and another should confirm that a page which never uses the new call receives pushes exactly as it does now.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -101,10 +102,18 @@
      */
     private var mIsUpdateCookiesToken = false
     /**
-     * Set to true only by enableGetCurrentPlayerTimestamp, for KOC_VOD shows. Until then,
-     * getPlayerCurrentTimestamp sends the page nothing.
+     * Set to true only by enableGetCurrentPlayerTimestamp, for KOC_VOD shows, and back to false by
+     * disableGetCurrentPlayerTimestamp. While false, getPlayerCurrentTimestamp sends the page
+     * nothing.
      */
     private var isEnablePlayerTimeStampTimer = false
+    /**
+     * Set to true only when the page calls disableGetCurrentPlayerTimestamp. While true,
+     * sendResponseToWebview drops the positions pushed by the host screen. Enabling timestamps
+     * again or starting to load another page clears it. It is separate from
+     * isEnablePlayerTimeStampTimer so that pages which never opt out keep receiving every push.
+     */
+    private var isPlayerTimestampPushStopped = false
     /**
      * Created once, on the first token refresh request, and kept so the view can unregister it on
      * detach and register it again on attach.
@@ -191,6 +200,13 @@
         // with the chatroom URL, ignoring case, so failed sub-resources do not mark the chatroom
         // as broken.
         webViewClient = object : WebViewClient() {
+
+            // The request to stop timestamp pushes belongs to the page that made it, so a newly
+            // loaded page starts without it.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                isPlayerTimestampPushStopped = false
+            }
 
             // Older callback signature. A null or empty URL returns true, which means the WebView
             // does not load it.
@@ -410,12 +426,27 @@
                         val selectedLiveShow = iLiveShowView.getSelectedLiveShow()
                         if (selectedLiveShow?.getLiveShowAppType() == LiveShow.LiveShowAppType.KOC_VOD) {
                             isEnablePlayerTimeStampTimer = true;
+                            // Undo an earlier disableGetCurrentPlayerTimestamp from this page.
+                            isPlayerTimestampPushStopped = false
                             val playerView = viewParams.getVideoView()
                             if (playerView != null && playerView.isPlaying()
                             ) {
                                 liveShowViewDepend.startGetLiveShowPlayerCurrentTimestampTimer()
                             }
                         }
+                    }
+                }
+            }
+
+            // Turns timestamps off again, both the replies to getPlayerCurrentTimestamp and the
+            // positions pushed by the host screen. It works for every show type. The host's timer
+            // is not stopped; its messages are dropped in sendResponseToWebview instead.
+            @JavascriptInterface
+            fun disableGetCurrentPlayerTimestamp() {
+                (context as? MainActivity)?.let { mainActivity ->
+                    mainActivity.runOnUiThread {
+                        isEnablePlayerTimeStampTimer = false
+                        isPlayerTimestampPushStopped = true
                     }
                 }
             }
@@ -970,9 +1001,14 @@
 
     /**
      * Every native reply to the page goes through here as a javascript: URL, so it runs inside the
-     * currently loaded page.
+     * currently loaded page. Pushed player positions ("receivePlayerCurrentTimestamp") are dropped
+     * while the page has turned timestamps off; all other messages are always sent.
      */
     fun sendResponseToWebview(callbackMethod: String, value: String) {
+        if (isPlayerTimestampPushStopped && callbackMethod == "receivePlayerCurrentTimestamp") {
+            return
+        }
+
         val message = String.format(JS_WEB_RECEIVE_MESSAGE, callbackMethod, value)
         loadUrl(message)
         LogUtils.d(TAG, "send to js message: $callbackMethod")
